The joint select list greys the title of an unselected entry that conflicts, but the row still looks and behaves like any other. It keeps its empty circle, and a tap on it is reported to the listener as usual. Screens that must not let a conflicting entry be picked have no way to express that in the list. The listener has to reject the tap after the fact, which feels broken to the user.

I want an opt-in mode in which unselected conflicting rows plainly cannot be picked and their taps are never reported. Already selected rows must stay tappable so they can be deselected. The current behaviour stays the default.

Today onBindViewHolder handles a conflicting entry only through text colour. An unselected row with isConflict() true gets the empty circle, grey title and grey info text. Then, for every row alike, the status icon is made visible. The click path is just as uniform. DataHolder.onClick passes getLayoutPosition() straight to itemClickListener, whatever the row holds. So a conflicting row is only greyed: the adapter has no notion of a row that cannot be chosen.

That gap pushes the decision into the ItemClick implementation. The controller implements ItemClick and receives onClick(position) for every tap. If it wants to refuse conflicting entries, it has to look up the bean itself and silently ignore the tap. The row still invites the tap, because it carries the same empty circle as a selectable row. The list is the natural place to say "this one is off limits", since it already knows both isSelect() and isConflict() for each row.

I keep this opt-in. The activity builds the adapter with the controller and calls setItems, and nothing else. That flow has to behave exactly as it does now. So I add a boolean field, conflictSelectable, defaulting to true. I also add a public setter, setConflictSelectable, and a matching getter. With the default, every row stays tappable and every tap is reported, as before. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because the flag affects how every shown row is drawn. updateItemAt only rebinds one position, so it would not be enough.

The rule lives in one private helper, isRowClickable(position), used both when binding and when a tap arrives. While conflictSelectable is true, it answers true without looking at anything else. While it is false, a row is blocked only when it is an unselected conflicting entry. A selected row stays clickable even if it conflicts, so the user can still undo a choice. A non-conflicting row is always clickable. Putting the rule in one place keeps the drawing and the tap handling from disagreeing.

I considered blocking the tap only in onClick and leaving the drawing alone. That still shows a normal empty circle on a row that then ignores the user, which is the awkwardness I want to remove. The other extreme is to stop calling setOnClickListener for blocked rows. Listeners are wired once in the DataHolder constructor and holders are recycled, so that would mean re-wiring on every bind. Instead, binding computes isRowClickable(position) and does two things. It shows the status icon only when the row is clickable, using INVISIBLE rather than GONE so the title and price do not shift sideways. It also sets itemView.setEnabled to the same value. The old unconditional setVisibility(View.VISIBLE) line becomes this conditional pair.

Recycling matters here, in the same spirit as the existing comment about text colours. Both the icon visibility and the enabled state are set on every bind, in both directions. A holder that showed a blocked row therefore gets its icon and enabled state back when it is reused for a normal row. The conflict text colours are untouched, so a blocked row still shows the grey title it has today.

The tap path needs its own check even though the view is disabled. The existing comment on onClick notes that the layout position can differ from the adapter position while an update is pending. The enabled state drawn on a row can therefore lag behind the list that updateItemAt or setItems just installed. onClick computes isRowClickable on the reported layout position and returns early when it is false. In that case the listener is simply not called, which is the outcome the task asks for.

Because the position can be stale, the helper must not index the list blindly when the flag is off. A null list, a negative value such as RecyclerView.NO_POSITION, or a position at or past items.size() is treated as not clickable. With the default flag, the helper returns true before any of those checks. So the current behaviour of forwarding every layout position is preserved, including odd ones. I do not want the new option to quietly change what existing callers receive.

Two example rows make this concrete. The first sits at position 2, with isConflict() true and isSelect() false. Today it binds with the empty circle, grey title and visible icon, and a tap calls onClick(2). With the default flag, exactly the same happens. After setConflictSelectable(false), it binds with grey text, the icon invisible and the row disabled, and a tap calls nothing. The second sits at position 4, with both isConflict() and isSelect() true. In every mode it shows the filled circle with dark title text, stays enabled, and a tap calls onClick(4).

The class comment at the top describes the row states and what taps do. It would become incomplete, so I extend it with a sentence on the optional mode. The new field and setter get short doc comments in the file's style. They state the default and the rule that selected rows remain tappable, because a caller reading only the setter should understand why a conflicting but selected row still reports taps.

Nothing else needs to change in callers. The constructor keeps its signature and its requirement of a non-null listener. setItems and updateItemAt behave as before. One caveat applies to updateItemAt: if a row's conflict or selection state changes there, only that row is redrawn. That is already the contract its comment describes, and the new state is derived from the same bean fields, so it stays consistent.

A test should pin down four things. With the default flag, every row binds with a visible icon and an enabled item view, and every tap, even on a conflicting row, reaches the listener with its position. With the flag off, an unselected conflicting row is disabled with an invisible icon and its tap is dropped, while a selected conflicting row and a plain row still report taps. With the flag off, a tap at a position outside the list is dropped rather than throwing. Finally, a holder first bound to a blocked row and then rebound to a plain row comes back enabled with its icon visible.

@@ -3,7 +3,9 @@
  * status icon. The list arrives through setItems for a full refresh or updateItemAt for a
  * single-row refresh, and row taps go to the ItemClick given at construction as layout positions.
  * Selected rows show a filled circle; unselected rows show an empty one, with the title greyed
- * when the entry conflicts.
+ * when the entry conflicts. Conflicting rows can optionally be made unselectable with
+ * setConflictSelectable(false): an unselected conflicting row then hides its status icon, is
+ * disabled and no longer reports taps, while selected rows stay tappable so they can be undone.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -28,6 +30,11 @@
      */
     private List<JointSelectListBean> items = null;
     private ItemClick itemClickListener = null;
+    /**
+     * Whether an unselected conflicting row still reports taps. True by default, which keeps every
+     * row tappable and every tap reported.
+     */
+    private boolean conflictSelectable = true;
 
 
     /**
@@ -71,12 +78,49 @@
                 dataHolder.infoText.setTextColor(Color.parseColor("#888888"));
             }
         }
-        dataHolder.statusIcon.setVisibility(View.VISIBLE);
+        // The icon and the enabled state are set in both directions on every bind so a recycled
+        // row never keeps another row's blocked state. INVISIBLE keeps the texts from shifting.
+        boolean clickable = isRowClickable(position);
+        dataHolder.statusIcon.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+        dataHolder.itemView.setEnabled(clickable);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Decides whether unselected conflicting rows can be tapped. When false such rows keep their
+     * greyed text, hide the status icon, are disabled and no longer report taps; selected rows stay
+     * tappable even when they conflict. Rebinds every shown row when the value changes.
+     */
+    public void setConflictSelectable(boolean conflictSelectable) {
+        if (this.conflictSelectable == conflictSelectable) {
+            return;
+        }
+        this.conflictSelectable = conflictSelectable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isConflictSelectable() {
+        return conflictSelectable;
+    }
+
+    /**
+     * While conflicts are selectable every position counts as clickable, as before. Otherwise a row
+     * is blocked when it is an unselected conflicting entry, and positions the list does not hold
+     * are treated as not clickable.
+     */
+    private boolean isRowClickable(int position) {
+        if (conflictSelectable) {
+            return true;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        JointSelectListBean bean = items.get(position);
+        return bean.isSelect() || !bean.isConflict();
     }
 
     public void setItems(List<JointSelectListBean> items) {
@@ -111,7 +155,13 @@
         public void onClick(View v) {
             // Reports the layout position, which can differ from the adapter position while an
             // update is pending.
-            itemClickListener.onClick(getLayoutPosition());
+            int position = getLayoutPosition();
+            // The disabled state drawn on a row can lag behind a pending update, so the blocked
+            // check is repeated here against the current list.
+            if (!isRowClickable(position)) {
+                return;
+            }
+            itemClickListener.onClick(position);
         }
     }
 
